The time zone provider gives UTC for signed offset IDs. Asking it for +05:30 or -03:30 returns a zone with no offset at all, so any time shown through that zone is hours wrong, and nothing signals the mistake. These IDs should yield a fixed zone with the offset they state. Accept two-digit hours, optionally followed by minutes and then seconds, with or without colons, up to 23:59:59 either side of zero. A zero offset should be UTC. IDs that are neither platform zones nor well-formed offsets should keep resolving to UTC, and the listed IDs should stay as they are.

On a cache miss the provider hands the ID straight to TimeZone.getTimeZone and compares the result with UTC. That works for region names, and for the platform's own custom form with a GMT prefix. A bare signed offset is neither. The platform has no zone called +05:30, so it answers with GMT, which is what the comment above the comparison says it does for unknown IDs. GMT has the same rules as UTC, hasSameRules is true, and the branch picks DateTimeZone.UTC. The wrong answer then goes into the cache under that ID.

This matters more than an ordinary unknown name. A misspelt region carries no usable information, so falling back to UTC is at least a defined choice. An offset ID says exactly what the zone is, and it is the form Joda-Time itself uses to name fixed-offset zones. Taking the ID of such a zone and looking it up again therefore loses the offset without any error. As I understand the library, it does have its own offset handling in the lookup by ID, but only once the provider has reported that it knows no such zone. This provider never does that for an offset.

That suggests an obvious alternative: return null for anything the platform does not recognise and let the library take over. I don't want that here. It would also turn every unknown name from UTC into a failure in the caller, and the existing comment shows that the UTC fallback is deliberate. The gap is about offsets, so the answer should be limited to offsets.

Another option is to prepend GMT and pass the result to the platform, which would give a JavaDateTimeZone with the right offset. The zone would then probably carry the platform's spelling of the ID instead of the signed form, and it is doubtful that seconds would survive. DateTimeZone.forOffsetMillis is a better fit: it is public API on a class this code already uses, and it builds a fixed zone directly from a number. I only need to work out that number.

For recognition I use a single pattern held in a static field next to the cache. It requires a sign, two hour digits from 00 to 23, and optional minutes and seconds from 00 to 59. The separator is captured and must repeat, so +05:30:15 and +053015 both pass while the mixed +05:3015 does not. The digit classes are written as explicit ASCII ranges because regex engines differ on whether the shorthand class takes in other scripts. With the ranges in the pattern, the largest accepted offset is 86,399 seconds, which is under a day. The multiplication to milliseconds stays well inside an int, and the library should have no reason to reject the value.

Take +05:30. Under the present lines the platform returns GMT, the rules match, and the result is DateTimeZone.UTC with offset zero. Under the new ones the fields are 5, 30 and a missing seconds group, which counts as zero, giving 19,800 seconds and a fixed zone of 19,800,000 milliseconds. For -03:30 the total is 12,600 seconds before the sign and -12,600,000 milliseconds after it. The sign is applied to the whole sum, not just the hours, which is the usual slip with negative offsets that have minutes.

Zero needs a word. Both +00:00 and -00:00 come to zero, and I return DateTimeZone.UTC for them explicitly, so the answer for those two does not change. Anything the pattern rejects, such as +24:00, +5:30 or an offset with a millisecond fraction, falls through to the same platform comparison as before and still ends as UTC. Supporting fractions would be possible, but I see no practical zone that needs them, so I keep the accepted forms to whole seconds.

The offset check sits inside the cache-miss branch, so the ID is already known to be non-null there, having just served as a lookup key, and the result goes through the existing putIfAbsent. Two spellings of one offset occupy two entries, which fits a cache keyed by requested ID. The set of available IDs is built from the platform list and I leave it alone: offsets are a syntax, not entries to enumerate. The opening comment should mention them, though, since it describes what the provider does.

Tests should call getZone directly and check the offset at some instant for +05:30, +0530, -03:30, +05 and +05:30:15. They should also pin UTC for both spellings of zero and for +24:00, +05:3015 and a nonsense name. One region ID and one ID with a GMT prefix should confirm that the platform path is still used, and a repeated lookup of +05:30 should return the same object.

@@ -2,7 +2,8 @@
  * Points Joda-Time at a zone provider backed by java.util.TimeZone and registers a time-zone
  * change receiver once per process. Joda-Time reads the provider property when it first sets up
  * its provider, so install needs to run before then. The nested provider answers ID listings from
- * the platform's IDs and caches one DateTimeZone per requested ID.
+ * the platform's IDs and caches one DateTimeZone per requested ID. Signed offset IDs such as
+ * +05:30 are not platform IDs; the provider resolves them itself to fixed-offset zones.
  */
 package com.google.android.libraries.navigation.internal.timezone;
 
@@ -14,6 +15,8 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTimeZone;
 
@@ -45,6 +48,13 @@
         private static final em_2<String> availableIds = em_2.a(TimeZone.getAvailableIDs());
         private static final TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
         private static final ConcurrentHashMap<String, DateTimeZone> zoneCache = new ConcurrentHashMap<>();
+        /**
+         * Signed offset IDs: +hh, +hh:mm, +hh:mm:ss and the same without colons. The groups are
+         * sign, hours, separator, minutes and seconds; the separator must be used throughout or
+         * not at all.
+         */
+        private static final Pattern offsetIdPattern = Pattern.compile(
+                "([+-])([01][0-9]|2[0-3])(?:(:?)([0-5][0-9])(?:\\3([0-5][0-9]))?)?");
 
         @Override // vo.c_2
         public Set<String> getAvailableIDs() {
@@ -61,10 +71,14 @@
             ConcurrentHashMap<String, DateTimeZone> cache = zoneCache;
             DateTimeZone cachedZone = cache.get(id);
             if (cachedZone == null) {
+                // The platform answers GMT for a bare signed offset, so offsets take precedence.
+                DateTimeZone offsetZone = parseOffsetZone(id);
                 TimeZone timeZone = TimeZone.getTimeZone(id);
-                // Any zone with the same rules as UTC, including the GMT zone getTimeZone returns
-                // for unknown IDs, becomes DateTimeZone.UTC.
-                if (timeZone != null && !timeZone.hasSameRules(utcTimeZone)) {
+                // Any other zone with the same rules as UTC, including the GMT zone getTimeZone
+                // returns for unknown IDs, becomes DateTimeZone.UTC.
+                if (offsetZone != null) {
+                    newZone = offsetZone;
+                } else if (timeZone != null && !timeZone.hasSameRules(utcTimeZone)) {
                     newZone = new JavaDateTimeZone(timeZone);
                 } else {
                     newZone = DateTimeZone.UTC;
@@ -80,5 +94,31 @@
             }
             return cachedZone;
         }
+
+        /**
+         * Returns the fixed-offset zone for a signed offset ID, or null if the ID is not one.
+         */
+        private static DateTimeZone parseOffsetZone(String id) {
+            Matcher matcher = offsetIdPattern.matcher(id);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int offsetSeconds = parseOffsetField(matcher.group(2)) * 3600
+                    + parseOffsetField(matcher.group(4)) * 60
+                    + parseOffsetField(matcher.group(5));
+            if (offsetSeconds == 0) {
+                return DateTimeZone.UTC;
+            }
+            // The sign covers the minutes and seconds as well as the hours.
+            if ("-".equals(matcher.group(1))) {
+                offsetSeconds = -offsetSeconds;
+            }
+            return DateTimeZone.forOffsetMillis(offsetSeconds * 1000);
+        }
+
+        private static int parseOffsetField(String digits) {
+            // Minutes and seconds are optional; an absent group counts as zero.
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
     }
 }
